The FUNCTION_F banner takes every cached item as a page, whether or not it has an image. An item whose image URL is null or blank still becomes a page, so the banner shows an empty slide that auto-scrolls with the rest and can be tapped. If none of the items has an image, the whole banner is shown with nothing but blank pages.

Items without a usable image should be left out of the banner. A tap on a page must still open the item shown on it. When no item has an image, the view should be hidden, as it is for an empty list. The cached list itself should be left as loaded rather than reordered.

Today `onComplete` reads the cached FUNCTION_F list and checks only that it is non-null and non-empty. It sorts that cached list in place with `FunctionFItemComparator` and copies `item.getImage()` for every element into `imageUrls`. That list fills `banner.dataList`, `banner.count` and the page count, and the same sorted `fItems` goes to `FunctionFItemListener`. Nothing looks at the URL itself. A null or blank image still becomes a page, and an item that is itself null would throw on `getImage()`.

Take an example where the comparator keeps the order A("a.png"), B(""), C("c.png"). Today `imageUrls` is ["a.png", "", "c.png"] and `count` is 3. The second page is empty and scrolls by every 3000 ms. A tap on position 1 reports B, and the user sees nothing for it. A list holding only B("") gives a visible, rounded banner with one blank page. The else branch never runs, because the list is not empty.

I want to decide which items are displayable before anything is made visible, so that a list of only unusable items goes down the same hiding path as an empty one. I'll add a small private static helper that walks the cached list and returns a new list of the items that are non-null and whose image is non-null and not blank after trimming. A null input gives an empty result. The condition becomes `!shownItems.isEmpty()`, and the null check moves into the helper. The else branch stays as it is and now also covers the "nothing has an image" case.

The filtered copy is then used everywhere the cached list was used. It is what gets sorted, what the URL loop walks and what goes to `FunctionFItemListener`. This keeps the mapping that the existing comment relies on: banner position i is still the i-th element of the list the listener holds, because both come from the same list in the same order. If I filtered only the URLs and passed the unfiltered `fItems` to the listener, every tap after a skipped item would report the wrong item. That is exactly the mistake I have to avoid, so the comment gets rewritten to name the filtered list.

I could remove bad items from the cached list in place, which would keep a single variable. But that would change the cache other code may read later, and a later config refresh could not bring those items back. Building a copy avoids that. It also means the cached list is no longer sorted in place, which I'm treating as part of "leave the cache as loaded". `Collections.sort` is stable, so filtering first and then sorting gives the same relative order as sorting first and then filtering. The pages the user sees come out in the same order as before for the items that remain.

For the A, B, C example the new code gives `shownItems` [A, C], `imageUrls` ["a.png", "c.png"], `count` 2 and page count 2. The listener holds [A, C], so position 1 maps to C. For the list holding only B(""), `shownItems` is empty and `functionFView` is set to GONE, and the layout root, corner rounding and banner start are never touched. A list where every item has a real URL produces the same pages, count and listener contents as before.

Blank means empty after `trim()`, so a URL of only spaces is dropped as well. I'm not checking whether the URL is well formed or loadable. That belongs to the image loader, and guessing at it here could drop valid items. The header comment gets a sentence saying that items without an image are skipped and that a list with no usable image hides the view, since its last line would otherwise be incomplete.

Nothing else in the method needs to change. The corner radius, the 3000 ms delay, the clearing of `dataList` before refilling it, and attaching the loader and listener to the banner returned by `setPageCount` all stay as they are. The binder is still constructed with the fragment and registered through `loadConfig` the same way, so the call site in `HomePushFragment` is unaffected.

A test should feed a list mixing real, empty, whitespace-only and null URLs, plus a null element. It should check that `dataList` holds only the real URLs in comparator order, that `count` matches, and that the listener's list lines up index by index with `dataList`. It should also check three more things: a list of only unusable items hides `functionFView`, a fully valid list behaves as before, and the cached list's contents and order are unchanged after the call.

@@ -3,7 +3,8 @@
  * are sorted, the root layout is shown and the banner is rounded at 10 dp. Each image URL is
  * copied in order into the banner's data list and sets its count and page count. A listener
  * holding the sorted items, the data type and the fragment's ReportModel tracker is attached
- * before the banner starts. A null or empty list hides the view.
+ * before the banner starts. Items without a non-blank image URL are skipped, so every page has
+ * an image; a null or empty list, or one where no item has an image, hides the view.
  */
 package app.home;
 
@@ -40,14 +41,17 @@
         CloudConfigManager dataManager = home.dataManager;
         HomeDataType dataType = HomeDataType.FUNCTION_F;
         List<ContentItem> fItems = dataManager.getCachedList(dataType);
-        if (fItems != null && !fItems.isEmpty()) {
+        // Only items that carry an image can become banner pages; the cached list itself is
+        // left as loaded, and the filtered copy is what gets sorted and shown.
+        List<ContentItem> shownItems = collectItemsWithImage(fItems);
+        if (!shownItems.isEmpty()) {
             FunctionFView functionFView = home.functionFView;
             float cornerRadius = DimenUtils.dpToPx(home.getContext(), 10.0f);
             // The fragment's tracker is passed on to the item listener; the B binder passes no
             // tracker.
             ReportModel tracker = home.tracker;
             functionFView.setVisibility(View.VISIBLE);
-            Collections.sort(fItems, new FunctionFItemComparator(functionFView));
+            Collections.sort(shownItems, new FunctionFItemComparator(functionFView));
             functionFView.layoutRoot.setVisibility(View.VISIBLE);
             // Rounding is skipped only if the dp conversion gives zero or less.
             if (cornerRadius > 0.0f) {
@@ -55,8 +59,8 @@
             }
             // Pages advance every 3000 ms.
             functionFView.banner.delayTime = 3000;
-            List<String> imageUrls = new ArrayList<>(fItems.size());
-            for (ContentItem item : fItems) {
+            List<String> imageUrls = new ArrayList<>(shownItems.size());
+            for (ContentItem item : shownItems) {
                 imageUrls.add(item.getImage());
             }
             KtBanner banner = functionFView.banner;
@@ -68,11 +72,34 @@
             // setPageCount, after the page count is set.
             KtBanner pagedBanner = banner.setPageCount(imageUrls.size());
             pagedBanner.imageLoader = new BannerIndicator();
-            // URLs follow the sorted order, so banner position i maps to fItems.get(i).
-            pagedBanner.bannerListener = new FunctionFItemListener(functionFView, fItems, dataType, tracker);
+            // URLs follow the sorted, filtered order, so banner position i maps to
+            // shownItems.get(i); the listener must get that same list, not the cached one.
+            pagedBanner.bannerListener = new FunctionFItemListener(functionFView, shownItems, dataType, tracker);
             pagedBanner.start();
         } else {
             home.functionFView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the items of {@code items} that carry a non-blank image URL, in their original
+     * order. The given list is left untouched; a null list gives an empty result.
+     */
+    private static List<ContentItem> collectItemsWithImage(List<ContentItem> items) {
+        List<ContentItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ContentItem item : items) {
+            if (item != null && hasImage(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasImage(ContentItem item) {
+        String image = item.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
 }
